Payment methods whose icon and color travel as raw data look the same in day and night mode. Their assets hold one icon and one color, and the Context passed in for resolving them has no effect on either. A dark logo or a dark color chosen for a light background can therefore be hard to see on a dark one. Let these assets optionally carry a separate icon and a separate color for night mode, and use them when the given Context is in night mode. Each is optional on its own, and assets without night values must resolve exactly as they do today.

LuxePaymentMethodAssets carries its icon as a ByteString and its color as a plain Int. Both iconFor and colorListFor take a Context, but neither reads it: iconFor decodes icon, and colorListFor wraps colorInt in a single-color ColorStateList. The Context is where Android keeps the current configuration, including the night flag, so these assets cannot react to night mode at all. Assets built from resource ids are in a better position, because Android resources can have night-qualified versions, and that variant probably benefits from them already.

The root cause is the data as much as the lookup. With only one icon and one color in the object, there is nothing else to choose when the Context is in night mode. So the class needs somewhere to hold night values, and the two lookups need to choose between the sets. I add nightIcon and nightColorInt as constructor properties, both nullable and both null by default.

I considered deriving the night color from colorInt, for example by lightening it. That would change the night appearance of existing payment methods that carry a raw color and alter brand colors without anyone asking for it, and it would do nothing for the icon, which is opaque image data here. Letting whoever builds the assets supply the values is more predictable. I also considered a separate PaymentAssets implementation for assets with night values, but it would repeat the label, icon and color handling, and any code that checks for LuxePaymentMethodAssets would have to learn about a second type.

Appending the properties at the end, with defaults, keeps Kotlin calls that pass label, icon and colorInt compiling, and it keeps the positions used in destructuring. A Java caller of the constructor would have to pass the two extra arguments, so that still has to be checked, though I expect construction to happen in Kotlin. PaymentMethodItem holds its assets as a PaymentAssets, and the signatures that LuxePaymentMethodAssets overrides stay the same, so it needs no change. The class is a @Parcelize data class, so the new properties also travel in a Parcel and count in equality. Both are right, since two assets that differ only at night are different assets.

Take assets with colorInt 0xFF1A1A1A and nightColorInt 0xFFE0E0E0. Today there is no place for the second value, and colorListFor returns 0xFF1A1A1A for every state whatever the Context says. With the new lines, a day Context still gives 0xFF1A1A1A, while a night Context gives 0xFFE0E0E0 for every state. If nightColorInt is left out, both Contexts give 0xFF1A1A1A, which matches the present result.

The fallback works for each value separately. If only nightColorInt is supplied, a night Context gets the night color together with the ordinary icon, which suits a logo that reads well on any background. If icon is null and nightIcon is set, the day result stays null and only the night Context gets an icon. I use null rather than 0 to mean that no night color was supplied, because 0 is a valid color value, fully transparent black, and must not be mistaken for a missing one.

Night mode is read from uiMode in the configuration of the Context's resources, masked with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES selects the night values, so an undefined night setting resolves as day. The answer depends on the Context that is passed in: if an app overrides night mode for one activity, the application Context may not reflect that override. An Icon or ColorStateList that was already obtained also does not change when the mode changes, so the caller has to resolve it again.

Tests should resolve the same assets against a day Context and a night Context and check colorListFor(...).defaultColor for both. They should also cover assets without night values, assets with just one of the two, and a nightColorInt of 0, which must be used and not replaced by colorInt. For icons, one case with a null icon and a non-null nightIcon pins down that day gives null and night gives an Icon. A round trip through a Parcel should preserve both night values.

@@ -1,12 +1,13 @@
 /*
  * Resolves a payment method's icon, label and color state list against a Context, either from data
- * carried in the object or from Android resource ids. Both variants are Parcelable, so they can be
- * passed in a Bundle or Intent.
+ * carried in the object or from Android resource ids. Carried data can hold separate icon and color
+ * values for night mode. Both variants are Parcelable, so they can be passed in a Bundle or Intent.
  */
 package com.s.ki
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -24,27 +25,48 @@
 
     fun colorListFor(context: Context): ColorStateList
 
-    /** Assets with the icon as raw image data and the color as a color value. */
+    /**
+     * Assets with the icon as raw image data and the color as a color value.
+     *
+     * [nightIcon] and [nightColorInt] replace [icon] and [colorInt] when the Context is in night
+     * mode. Each is optional on its own; where one is null, the regular value is used at night too.
+     */
     @Parcelize
     data class LuxePaymentMethodAssets(
         val label: PaymentMethodText.LuxePaymentMethodLabel,
         val icon: ByteString?,
         @ColorInt val colorInt: Int,
+        val nightIcon: ByteString? = null,
+        @ColorInt val nightColorInt: Int? = null,
     ) : PaymentAssets, Parcelable {
         /**
-         * Decodes the whole byte array as image data, from offset 0 to its full length; the result
-         * is null when no icon bytes are present.
+         * Picks the icon bytes for the Context's night mode and decodes the whole byte array as
+         * image data, from offset 0 to its full length; the result is null when no icon bytes are
+         * present for that mode.
          */
-        override fun iconFor(context: Context) = icon?.toByteArray()?.let { Icon.createWithData(it, 0, it.size) }
+        override fun iconFor(context: Context): Icon? {
+            val iconData = if (isNightMode(context)) nightIcon ?: icon else icon
+            return iconData?.toByteArray()?.let { Icon.createWithData(it, 0, it.size) }
+        }
 
         override fun labelFor(context: Context): String {
             return label.resolve(context)
         }
 
         /**
-         * Wraps the single color in a ColorStateList that uses it for every state.
+         * Picks the color for the Context's night mode and wraps it in a ColorStateList that uses
+         * it for every state.
          */
-        override fun colorListFor(context: Context): ColorStateList = ColorStateList.valueOf(colorInt)
+        override fun colorListFor(context: Context): ColorStateList {
+            val color = if (isNightMode(context)) nightColorInt ?: colorInt else colorInt
+            return ColorStateList.valueOf(color)
+        }
+
+        /** An undefined night setting counts as day. */
+        private fun isNightMode(context: Context): Boolean {
+            val nightFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightFlags == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     /** Assets from the Android resources. */
